Tapping the version row while offline still shows "正在检查版本" and then nothing happens, so the user is left waiting for a check that was never sent. The tap should instead say plainly that there is no network and leave the row ready for another try. A tap while a check is already pending should keep showing the progress toast.

Today the versionname case in onClick always shows "正在检查版本" first. If isVersionResult is true, it then calls doVersionName. That method sends the request only when PublicUtil.isNetworkConnected is true and otherwise does nothing silently. After the call, onClick re-derives whether anything was sent by asking isNetworkConnected a second time and stores the negation in isVersionResult. Offline, the user is told a check is running when none is. Nothing ever follows that toast, because no request exists to reply or fail.

The second connectivity query is also a weakness in its own right. doVersionName and onClick each ask about the network separately, and the two answers can differ. Suppose the first says offline and the second says online. Then nothing is sent, yet isVersionResult becomes false. Only callBackHandler's onSuccess or onFail sets it back to true, so every later tap shows the toast and does nothing. The reverse case leaves the flag true while a request is in flight, which allows a duplicate check.

I want doVersionName to report whether it actually sent the request, by returning a boolean, and I want onClick to branch on that one answer. This is better than adding a third connectivity check in onClick: it keeps the offline rule in one place and stops the flag from guessing. On a true result the flag becomes false and the existing "正在检查版本" toast shows. On false the flag stays true and a short toast says the network is unavailable. When a check is already pending, the tap still shows only "正在检查版本", as before. The comment on doVersionName says onClick relies on the flag staying true offline, so it has to be rewritten to describe the return value. The inline comments in the case need the same care. doVersionName is private and has no other caller, so changing its return type affects nothing outside this method and onClick.

Take an offline tap first. Today it shows "正在检查版本" and isVersionResult stays true, barring the race above. With the change it shows "网络不可用,请检查网络后重试" and isVersionResult stays true, so the next tap tries again. Now take an online tap with no check pending. Today and afterwards alike, the request goes out with the installed versionName, the flag becomes false, and "正在检查版本" shows. The only difference is that the toast now appears after the request is queued rather than before. A second online tap before the reply shows "正在检查版本" and sends nothing, both before and after.

A test should pin three things. An offline tap sends no request, shows the network message and leaves isVersionResult true. An online tap sends exactly one request and clears the flag. A tap while the flag is false sends nothing. The reply handling in callBackHandler does not change, so onSuccess and onFail still re-arm the flag for VERSIONNAME.

@@ -316,13 +316,15 @@
 	}
 
 	// 检查升级
-	private void doVersionName() {
-		// Sends nothing when offline; onClick relies on this by leaving isVersionResult true in
-		// that case.
-		if (PublicUtil.isNetworkConnected(mContext)) {
-			HttpService.getVersionName(mContext, VERSIONNAME, callBackHandler,
-					PublicUtil.getPackageInfo(mContext).versionName);
-		}
+	private boolean doVersionName() {
+		// Sends nothing when offline and returns false, so onClick can keep isVersionResult true
+		// and tell the user; returns true once the check is sent.
+		if (!PublicUtil.isNetworkConnected(mContext)) {
+			return false;
+		}
+		HttpService.getVersionName(mContext, VERSIONNAME, callBackHandler,
+				PublicUtil.getPackageInfo(mContext).versionName);
+		return true;
 	}
 
 	// 服务器返回处理
@@ -437,13 +439,19 @@
 			shareUmeng();
 			return;
 		case R.id.versionname:
-			MyToastDefine.makeText(mContext, "正在检查版本", Toast.LENGTH_LONG).show();
-			// A tap while a check is pending only shows the toast.
-			if (isVersionResult) {
-				doVersionName();
-				// Offline, doVersionName sent nothing, so the flag stays true and the next tap
-				// tries again. Online, it stays false until the handler's reply or failure.
-				isVersionResult = !PublicUtil.isNetworkConnected(mContext);
+			// A tap while a check is pending only shows the progress toast.
+			if (!isVersionResult) {
+				MyToastDefine.makeText(mContext, "正在检查版本", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (doVersionName()) {
+				// The flag stays false until the handler's reply or failure re-arms it.
+				isVersionResult = false;
+				MyToastDefine.makeText(mContext, "正在检查版本", Toast.LENGTH_LONG).show();
+			} else {
+				// Offline, nothing was sent, so the flag stays true and the next tap tries again.
+				MyToastDefine.makeText(mContext, "网络不可用,请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			return;
 		case R.id.tvqiangdao:
